The progress bar's animation can leave it in the wrong state. When an animation finishes, the bar can settle just short of the goal. It then still reports not full, even though the caption rounds to "5/5". A running animation also keeps overwriting the value after setVal() is called, or after animateTo() is asked for the value the bar already shows, so a reset bar creeps back up. Each finished animation should end exactly on its target, and any value set afterwards should stay put. Callers such as the equations form depend on isFull() and resets.

The animation in animateTo() runs a 30 ms repeating UITimer that reads a linear Motion from 0 to 100 over one second. Each tick interpolates val from valOrg toward valNew and repaints. The tick reads m.getValue() twice: once to compute val, and once more to compare against m.getDestinationValue() and decide that the animation is over. The Motion's value follows the clock, so the two reads can disagree when a tick falls right at the end of the second.

Take an animation from 0 to a goal of 5. If the first read returns 99, val becomes 0 + 5 * 99 / 100 = 4.95. If the second read returns 100, the tick treats the animation as finished. It cancels the timer, clears it and runs the callback. Nothing ever writes 5. The caption rounds 4.95 to 5 and shows "5/5", but isFull() compares 4.95 >= 5 and answers false. The equations form calls isFull() and then animates to the goal, so this is exactly the value it acts on.

The same gap exists without the double read. valOrg is whatever val held when animateTo() began, and that can be fractional if an earlier animation was cut off. The interpolation then works in float, (valNew - valOrg) * 100 / 100 added back to valOrg, and it is not guaranteed to give valNew exactly. When the target equals the goal, landing a hair under it has the same effect as above. So the end of the animation should not depend on arithmetic at all. The tick should read the motion value once, and when that reading is the destination it should assign valNew itself. Otherwise it interpolates with the same reading. With the example above, the tick that reads 99 now draws 4.95 and keeps going. The tick that reads 100 sets val to exactly 5.0, and isFull() returns true before the callback runs.

The second problem is that nothing outside animateTo's else branch stops the timer. setVal() only assigns the field, so a timer still running keeps writing its own interpolation on every tick. Say the bar is animating from 0 to 5 and setVal(0) is called 430 ms in, when the motion reads 43. The next tick writes 0 + 5 * 43 / 100 = 2.15 and the bar climbs back to 5, which undoes the reset. The callers reset with setGoal() followed by setVal(0), so a reset that arrives while an animation is still running is lost this way. The equal-value shortcut in animateTo() has the same flaw. If val already equals valNew, the method runs the callback at once but leaves any earlier timer alive, and that timer then carries val off to its own target.

The fix is one private helper that cancels and clears the timer. animateTo() calls it before the equality check, and setVal() calls it before assigning. The cancel block that sits in the else branch today folds into the early call, along with its comment about dropped callbacks, because the stop now covers both branches. I want a helper rather than copying the three-line cancel into a third place, because the rule "a value set from outside wins over a running animation" should live in one spot.

I considered making setVal() finish the running animation instead, jumping to its target and running its callback. That would run callbacks the caller never asked for at the moment it is resetting the bar. The file already documents that a replaced animation drops its callback. Stopping silently matches that, and it keeps setVal() free of side effects other than the value. I also left setGoal() alone. The timer never writes goal, and the paint code reads the current goal on each repaint anyway.

There is an edge case in the callback path. When the final tick runs the callback, the timer field is already null. A callback that calls setVal(0) or animateTo() therefore finds nothing to stop, and a new animation starts cleanly. If the callback starts a new animation, the field then holds the new timer, and the finishing tick does not touch the field after the callback returns. A cancelled UITimer does not fire again, so the old runnable cannot clear a newer timer.

The equal-value branch keeps its behaviour for the normal case. If no animation is running, the callback still runs immediately with its exceptions swallowed, and no sound plays. The only difference is when an animation is in flight. That animation now stops where it is, and its callback is dropped, just as if a new animation had replaced it.

The interpolation comment stays with the interpolating line. The comment on the end step now explains why it assigns the target directly. The comment on the single read says why the same reading drives both the value and the end check. The setVal() documentation gains a sentence saying that it stops an animation in progress without running that animation's callback. Callers can observe this; today they use setVal() both to reset to 0 and to set progVal.

A test should drive a ProgressBarCtrl with goal 5 through animateTo(5, callback) and assert that isFull() is true inside the callback and that val is exactly 5. A second case starts animateTo(5, cb), lets a few ticks pass, calls setVal(0), and asserts the value is still 0 after more ticks and that cb never ran. A third case calls animateTo() with the current value while another animation is running. It should check that the value stays put and that only the new callback runs.

@@ -115,6 +115,11 @@
 	
 	public void animateTo(float valNew, final Runnable after)
 	{
+		// Stopping a running animation also drops its callback, since only a timer that reaches
+		// the end runs after. This happens even when the value is already at valNew, so an
+		// earlier animation cannot carry it away afterwards.
+		stopAnimation();
+		
 		// Nothing to animate: the callback runs at once and any exception it throws is swallowed.
 		if(val == valNew)
 		{
@@ -135,16 +140,6 @@
 			final Motion m = Motion.createLinearMotion(0, 100, 1000);
 			final float valOrg = val;
 			
-			
-			
-			// Stopping a running animation also drops its callback, since only a timer that
-			// reaches the end runs after.
-			if(timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
-			
 			m.start();
 			
 			timer = new UITimer(new Runnable() {
@@ -152,14 +147,28 @@
 				@Override 
 				public void run() {
 					
-					// Linear interpolation: moving from 2 to 4, a motion value of 50 gives 3.
-					val = valOrg + (valNew - valOrg) * m.getValue() / 100;
+					// The motion value moves with the clock, so it is read once per step and the
+					// same reading drives both the drawn value and the end check.
+					final int step = m.getValue();
+					final boolean done = step == m.getDestinationValue();
+					
+					if(done)
+					{
+						// The last step lands on the target itself, so float rounding cannot
+						// leave the bar just short of a full goal.
+						val = valNew;
+					}
+					else
+					{
+						// Linear interpolation: moving from 2 to 4, a motion value of 50 gives 3.
+						val = valOrg + (valNew - valOrg) * step / 100;
+					}
 					
 					repaint();
 					
 					// On the last step the timer cancels itself and clears the field before
 					// running the callback, so the callback runs once.
-					if(m.getValue() == m.getDestinationValue())
+					if(done)
 					{
 						if(timer != null)
 						{
@@ -189,6 +198,19 @@
 		}
 	}
 
+	/**
+	 * Cancels the animation in progress, if any, leaving the value where it has got to. The
+	 * cancelled animation's callback does not run.
+	 */
+	private void stopAnimation()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+	}
+	
 	public boolean isFull()
 	{
 		return val >= goal;
@@ -204,9 +226,11 @@
 	}
 
 	/**
-	 * Sets the value with no animation or repaint.
+	 * Sets the value with no animation or repaint. An animation in progress is stopped first so
+	 * that its next step cannot overwrite the value; its callback does not run.
 	 */
 	public void setVal(float val) {
+		stopAnimation();
 		this.val = val;
 	}	
 }
